In a busy live chat every message looks the same, so a viewer easily misses their own messages and the replies addressed to them. Let a screen tell the chat list which user name matters. That user's name should then stand out on their own messages, and so should every "@name" mention of them inside comments, whatever its letter case. Longer names that merely start the same way must not be marked. Changing or clearing the name should refresh the rows, and screens that never choose a name must look exactly as they do now.

When a row is bound, the adapter takes the message at that position and hands its user name and comment straight to the two text views. Nothing in that step knows who is watching. A message the viewer wrote, a message that answers them and a message between two strangers all come out in the same plain style. In a chat that scrolls quickly, that makes the rows a viewer cares about most the easiest ones to lose.

The adapter holds only a context and a list, so it has no notion of a particular user. The missing piece is a small amount of state, namely the name to look for, plus a styling step between reading the model and setting the text. I add both here because this is where a message becomes visible text. The alternative is for each screen to rewrite comments before putting them in the list. That would repeat the same matching in several activities and mix presentation into the message data.

The name arrives through a setter, not through the constructor. ExoLiveActivity, LivePlayer1Activity and LivePlayer2Activity all build their adapters with a context and a list, and those calls have to keep compiling and behaving as they do. A setter also suits a name that is probably learned later than the adapter is created, for example after a sign-in. Until it is called, both new fields are null and the two styling helpers return their argument untouched, so the text views receive exactly what they receive today. ExoLiveActivity builds two adapters over the same comments, and each keeps its own choice, so a screen that wants both lists marked has to call the setter on both.

For the mark itself I use a background colour span and not bold text. I would have to check the row layout to know whether the name is already bold, and if it is, a bold span would change nothing. A translucent background is visible at any font weight. A span also solves recycling for free. The visibility code just below has to set both states because a holder keeps the state of its earlier message, but a span belongs to the text. The next setText replaces it, so there is nothing to reset.

Matching needs more care than a plain substring search. With the name "ann", searching for "@ann" would also mark the start of "@anna", which is someone else. I compile one pattern per chosen name, with the name quoted so that a dot or bracket in it is taken literally. It refuses a match when a letter, digit or underscore stands directly before the at sign or directly after the name. The leading check keeps something like "mail@ann" from counting as a mention. Compiling in the setter means that binding a row only runs the matcher.

Take "ann" as the chosen name and "thanks @Ann!" as the comment. Today the comment view gets that string with no styling. With the new code the pattern matches from offset 7 to offset 11, and "@Ann" gets the background while the exclamation mark stays plain. For "@anna hi" the present result is the plain string, and the new result looks the same, because the letter after "@ann" rules the match out.

Case is treated differently in the two places on purpose. Mentions are typed by hand, so they match regardless of case. The sender's name comes from the model, and two accounts could differ only in case, so there I require an exact match. A message from "ann" has its name marked, and one from "Ann" does not, although "@Ann" in a comment still counts.

A null or empty name clears both fields. Without that rule an empty name would produce a pattern for a lone at sign and mark stray symbols. A null comment is returned as it is, so the text view is handed the same null as today, and a null user name simply fails the equality check. The setter finishes with notifyDataSetChanged, since any visible row may be affected by the new name. It therefore belongs on the main thread, and its comment says so.

A test should pin down that an adapter with no chosen name binds unstyled text, and that "thanks @Ann!" carries one span from 7 to 11 for "ann". It should also check that "@anna hi" and "mail@ann" carry none, that two mentions in one comment are both marked, and that a name such as "a.b" does not match "@axb". One more case should bind a marked message and then an ordinary one to the same holder and find no span left. Clearing the name and binding again should give plain text.

@@ -6,6 +6,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,17 @@
 import com.examo.android.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LiveChatAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<LiveChatModel> messages;
+    // Translucent amber, painted behind highlighted text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Both are null while no user is highlighted.
+    private String highlightedUser;
+    private Pattern highlightedMention;
 
     public static final class LiveChatViewHolder extends RecyclerView.ViewHolder {
         public TextView commentView;
@@ -47,6 +57,49 @@
         this.messages = list;
     }
 
+    // Marks the given user's name on their own messages and every "@name" mention in comments. A
+    // null or empty name turns this off. Call it on the main thread, as it rebinds all rows.
+    public final void setHighlightedUser(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            this.highlightedUser = null;
+            this.highlightedMention = null;
+        } else {
+            this.highlightedUser = userName;
+            // The lookarounds keep "@ann" from matching inside "@anna" or "mail@ann".
+            this.highlightedMention = Pattern.compile(
+                    "(?<![\\p{L}\\p{N}_])" + Pattern.quote("@" + userName) + "(?![\\p{L}\\p{N}_])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markName(CharSequence name) {
+        // Exact match, because names that differ only in case may belong to different users.
+        if (this.highlightedUser == null || !this.highlightedUser.equals(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        mark(marked, 0, marked.length());
+        return marked;
+    }
+
+    private CharSequence markMentions(CharSequence comment) {
+        if (this.highlightedMention == null || comment == null) {
+            return comment;
+        }
+        SpannableString marked = new SpannableString(comment);
+        Matcher matcher = this.highlightedMention.matcher(comment);
+        while (matcher.find()) {
+            mark(marked, matcher.start(), matcher.end());
+        }
+        return marked;
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        // The span belongs to the text, so the next setText on a recycled row drops it.
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         // The adapter's stored context inflates the row, not the parent's. Passing the parent with
@@ -63,8 +116,8 @@
         LiveChatViewHolder liveChatViewHolder = (LiveChatViewHolder) viewHolder;
         LiveChatModel liveChatModel = this.messages.get(i10);
         Timber.d(liveChatModel.toString());
-        liveChatViewHolder.nameView.setText(liveChatModel.getUserName());
-        liveChatViewHolder.commentView.setText(liveChatModel.getUserComment());
+        liveChatViewHolder.nameView.setText(markName(liveChatModel.getUserName()));
+        liveChatViewHolder.commentView.setText(markMentions(liveChatModel.getUserComment()));
         // Visibility is set on both branches because holders are recycled. Otherwise a row with no
         // time could keep the VISIBLE state (0) from an earlier message, and a row with a time
         // could stay GONE (8).
